A CalendarRule reads its description from the security repository once, inside the constructor, and then keeps returning that value for as long as the object lives. If an administrator edits or deletes the calendar afterwards, a long-lived holder has no way to find out short of building a new CalendarRule.

Callers need a public way to bring an existing instance up to date in place. It should follow the constructor's rules: the calendar must still exist, the caller must still hold "read" permission, and a transaction the caller already has open must be left alone. If the re-read fails, the object must keep the values it already had.

Today the constructor does all the repository work. It picks an adapter and records in `_adapter_tx_already_active` whether a transaction was already open. It begins one if not, checks `calendarExists`, checks a `CalendarRulePermission` with the "read" action, reads `getCalendarDescription` into `_description` and commits. After that, `getDescription` only returns the field. The comment beside the description read says so directly: the value is stored once and never read from the repository again. The file header makes the same promise, saying getName and getDescription answer from the fields set during construction.

That design gives a snapshot with no way to renew it. Instances get handed around and checked later; the program's policy code, for example, asks a rule `isInEffect` and `getName` long after construction. Take a calendar named "holidays" that is built while its description is "Public holidays". If it is later changed to "Company holidays", the object keeps returning "Public holidays". If the calendar is deleted, the object still reports its old description and nothing signals the deletion. The only way out is to construct a new object, which means keeping the name and the adapter around and swapping references everywhere.

What I want is a public `refresh()` method on the instance. It runs the same existence, permission and description sequence again against `_calendarName`, using the adapter the object already holds. On success it replaces `_description`; on any failure it throws and leaves the fields as they were. The name is part of what callers will use, so it has to be settled. `refresh` fits the existing accessor style and says plainly what it does.

The transaction flag needs care. `_adapter_tx_already_active` records the state seen at construction. The caller's situation during a later refresh may be different: an object built outside any transaction may be refreshed inside one the caller just opened, or the other way round. Reusing the field would mean either committing a transaction the caller owns or leaving one open that refresh itself began. So refresh reads `isTxActive` into a local at its own start and gates begin, rollback and commit on that local. The field keeps its constructor-only meaning, and I will reword its comment so it says that and says refresh does not consult it.

I thought about pulling the constructor's three try blocks into a shared private helper that both paths call. That would mean moving nearly the whole constructor body and changing every log call site's method label. It is a lot of churn in code that works, and it risks changing the constructor's observable order or messages. The constructor's texts and exceptions must stay exactly as they are. So I leave the constructor untouched and write refresh as a parallel sequence in the same style. It uses the same trace levels (10 for a missing calendar, 8 for a denial, 7 for unexpected exceptions) and labels its log entries "refresh".

The existence check copies the constructor's `existsChecked` pattern. If `calendarExists` throws, the finally block rolls back only when refresh began the transaction, and the exception propagates unchanged. If it returns false, refresh rolls back its own transaction and throws `CalendarNotFoundException` with the calendar name as message, the same type the constructor uses. Since the constructor declares only `RBACSecurityException`, that type is probably a subclass of it, so refresh can declare the same single checked exception.

The permission check re-runs `AccessController.checkPermission` with a fresh `CalendarRulePermission(_calendarName, "read")`. Re-checking is right here. Refresh hands the caller a newly read repository value, which is exactly what "read" governs, and whoever calls refresh may not be whoever built the object. As in the constructor, the `AccessControlException` catch must come before the general `Exception` catch. A denial becomes an `RBACSecurityException` whose message names the calendar and says refresh was refused. Anything else becomes the same "SecSvc_FATAL: Unexpected Exception Occurred " text followed by the original exception, with a rollback first when the transaction is ours.

For the description I read into a local, not straight into `_description`, and assign the field only after the commit succeeds. If `getCalendarDescription` throws, or the commit itself throws, the object still holds the old, consistent description. The constructor assigns before committing, but it has no previous value to protect. Refresh does, so the order is reversed here on purpose.

`_calendarName` is never touched by refresh. Its comment says it is assigned only after existence, permission and description all succeed. That stays true, and I will add that refresh leaves it unchanged, since a refresh cannot rename a calendar. `getName` keeps handing out a fresh copy exactly as before.

Several comments become false or incomplete and need updating. The file header's last sentence must mention that refresh can replace the description. The comment at the description read in the constructor must no longer say the value is never read again. It can still say the constructor reads it once and that refresh is the only thing that replaces it. The `getDescription` javadoc should state that the value is as of construction or the last successful refresh. I will also give `_description` a short comment explaining which code writes it.

With the example values: today, after "holidays" is built with "Public holidays" and the repository changes to "Company holidays", `getDescription()` returns "Public holidays" indefinitely. With refresh, after the caller invokes `refresh()` outside any transaction, refresh begins its own transaction, finds the calendar, passes the read check and reads "Company holidays". It commits, and from then on `getDescription()` returns "Company holidays". If the calendar has been deleted instead, `refresh()` rolls back its transaction and throws `CalendarNotFoundException("holidays")`, and `getDescription()` still returns "Public holidays". If the caller had a transaction open when calling refresh, none of begin, commit or rollback is called on it in either case.

Nothing existing changes behaviour. The constructors, `getName`, `getDescription`'s return value, `getRecurrences`, `isInEffect` and `finalize` keep their code, and every existing call that uses `getName` or `isInEffect` compiles and gets the same result. Refresh is purely additive.

Tests should pin down four behaviours. The first is a description change is picked up only after `refresh()`. The second is a deleted calendar makes refresh throw `CalendarNotFoundException` while `getDescription` keeps the prior value. The third is a denied read makes refresh throw `RBACSecurityException` with no description change. The fourth is transaction ownership, using a mock adapter: when `isTxActive` is true at refresh time, no begin, commit or rollback is issued. When it is false, exactly one begin is followed by exactly one commit on success, or one rollback on each failure path. That should hold regardless of what was true at construction.

@@ -5,7 +5,8 @@
  * with the "read" action, fetches the description and then commits. Rollbacks and the commit
  * happen only when the constructor opened the transaction itself, so a transaction the caller
  * opened is left open. After construction, getName and getDescription answer from the fields set
- * during that sequence.
+ * during that sequence. refresh runs the existence, permission and description steps again for
+ * the same calendar and, only if all of them succeed, replaces the stored description.
  */
 package com.sun.emp.security.runtime;
 
@@ -30,9 +31,13 @@
 {
     /**
      * Assigned only after existence, permission and description all succeed; getName hands out a
-     * fresh copy of it.
+     * fresh copy of it. refresh never changes it.
      */
     private String _calendarName;
+    /**
+     * Read by the constructor and replaced only by a fully successful refresh; a failed refresh
+     * leaves the previous value in place.
+     */
     String _description;
     private int numberRecurrences = 0;
     private Recurrence[] _recurrenceList;
@@ -43,8 +48,9 @@
     SecurityDBInterface _adapter = null;
     boolean _our_adapter = false;           //DB adapter not one that was passed in to constructor
     /**
-     * Read from isTxActive before any repository call; true means the caller owns the transaction,
-     * so the constructor never begins, commits or rolls it back.
+     * Read from isTxActive before any repository call in the constructor; true means the caller
+     * owns that transaction, so the constructor never begins, commits or rolls it back. refresh
+     * reads isTxActive again for its own call and does not use this field.
      */
     boolean _adapter_tx_already_active = false;
 
@@ -154,8 +160,8 @@
 
         try
         {
-            // Stored once, inside the constructor's transaction; getDescription returns this value
-            // without reading the repository again.
+            // Stored inside the constructor's transaction; getDescription returns this value
+            // without reading the repository again until refresh replaces it.
             _description = _adapter.getCalendarDescription(calendarName);
         }
         catch(Exception e)
@@ -210,7 +216,8 @@
     }
 
     /**
-     * Get the description of a CalendarRule.
+     * Get the description of a CalendarRule, as read by the constructor
+     * or by the last successful refresh.
      *
      */
     public final String getDescription()
@@ -225,6 +232,105 @@
             SecurityLog.trc.exit( 6, this, "getDescription", _calendarName + ": " + _description );
 
         return _description;
+    }
+
+    /**
+     * Re-read this calendar rule from the security repository.
+     * The calendar must still exist and the caller must still hold
+     * "read" permission on it; the stored description is then replaced
+     * with the current repository value.  If any step fails the previous
+     * description is kept.  A transaction already active when this is
+     * called is left open; otherwise one is begun and finished here.
+     */
+    public void refresh() throws RBACSecurityException
+    {
+        if( SecurityLog.trc.isLogging )
+            SecurityLog.trc.entry( 5, this, "refresh" );
+
+        // the caller's transaction state may differ from what the constructor saw
+        boolean txAlreadyActive = _adapter.isTxActive();
+
+        if (!txAlreadyActive)
+            _adapter.beginTransaction();
+
+        // make sure the calendar still exists
+        boolean exists = false;
+        boolean existsChecked = false;
+        try
+        {
+            exists = _adapter.calendarExists( _calendarName );
+            existsChecked = true;
+        }
+        finally
+        {
+            if (!existsChecked && !txAlreadyActive)
+                _adapter.rollbackTransaction(true);
+        }
+        if (!exists)
+        {
+            if(SecurityLog.trc.isLogging)
+                SecurityLog.trc.entry(10, this, "refresh", "CalendarRule no longer exists! Could not refresh " + _calendarName);
+
+            if (!txAlreadyActive)
+                _adapter.rollbackTransaction(true);
+
+            throw new CalendarNotFoundException(_calendarName);
+        }
+
+        // make sure the caller may still read this calendar
+        try
+        {
+            CalendarRulePermission perm =
+                new CalendarRulePermission( _calendarName, "read" );
+
+            AccessController.checkPermission(perm);
+        }
+        catch(AccessControlException e)
+        {
+            if(SecurityLog.trc.isLogging)
+                SecurityLog.trc.entry(8, this, "refresh", e.toString());
+
+            if (!txAlreadyActive)
+                _adapter.rollbackTransaction(true);
+
+            throw new RBACSecurityException("No permission to refresh CalendarRule "+_calendarName);
+        }
+        catch(Exception e)
+        {
+            if(SecurityLog.trc.isLogging)
+                SecurityLog.trc.exception(7, this, "refresh", e);
+
+            if (!txAlreadyActive)
+                _adapter.rollbackTransaction(true);
+
+            throw new RBACSecurityException( "SecSvc_FATAL: Unexpected Exception Occurred "+e );
+        }
+
+        // read into a local so a failure keeps the old description
+        String description;
+        try
+        {
+            description = _adapter.getCalendarDescription(_calendarName);
+        }
+        catch(Exception e)
+        {
+            if(SecurityLog.trc.isLogging)
+                SecurityLog.trc.exception(7, this, "refresh", e);
+
+            if (!txAlreadyActive)
+                _adapter.rollbackTransaction(true);
+
+            throw new RBACSecurityException( "SecSvc_FATAL: Unexpected Exception Occurred "+e );
+        }
+
+        // commit only a transaction that was started here
+        if (!txAlreadyActive)
+            _adapter.commitTransaction(true);
+
+        _description = description;
+
+        if( SecurityLog.trc.isLogging )
+            SecurityLog.trc.exit( 6, this, "refresh", _calendarName + ": " + _description );
     }
 
     /**
